The consumption-record adapter decides between a month header and a spending row in too many places at once. When building a row it checks the row type once to inflate and find the views, and again in a second copy of that check to read the holder back from a recycled view. It then checks a third time to bind, and has to carry two nullable holders through the whole method. Please simplify this so that each row type's view setup lives in one place. The rows must look and behave exactly as they do now.

Right now getView starts by declaring both a TitleViewHolder and an ItemViewHolder as null. It then branches on convertView == null, and inside each half branches again on type == TYPE_TITLE. The first pair of branches inflates adapter_record_title_item or adapter_record_list_item, fills in the matching holder and tags the view with it. The second pair reads the tag back into whichever holder matches the type. After that, inside if (item != null), the method branches on the type a third time and binds through titleHolder or itemHolder. Each type's holder lookup is split across two arms, and the method keeps two variables where only one is ever non-null.

The awkward part is that the type decision is made once for creation and once more for retrieval, and the two can drift apart. Someone who adds a view to a row layout has to remember to look it up in the inflation arm, while the retrieval arm never mentions the views at all. That is not a bug today, but it makes getView longer and harder to read than the work it does.

What I want is for getView to pick the type once to create a view when none is recycled. Then, at the point where it binds, it reads the holder from the tag in exactly one place per type. I plan two private helpers, createTitleView and createItemView. Each inflates its layout, builds the holder, looks up its TextViews and tags the new view with the holder. getView then shrinks to "if convertView is null, create one for this type". In the binding branches, the title arm declares its TitleViewHolder from convertView.getTag() right before setting recordTimeTv, and the spending arm does the same with ItemViewHolder before setting recordNameTv.

The code suggests another option: give the holder classes constructors that take the row View and find their own children. That would be tidier, but TitleViewHolder and ItemViewHolder are public static classes with the implicit public no-argument constructor. Declaring a constructor that takes a View would remove that no-argument constructor, and some other code could in principle call it. Keeping the lookups in private adapter methods leaves the holder classes as they are, with their private fields. The adapter can still write those fields because they are nested classes.

Moving the binding into per-type bind methods is also tempting, but it would re-indent all of the binding code, including the header's click listener and the spending row's listener, without simplifying anything. The binding is already split cleanly by the existing if on type. The duplication is in the setup, so that is where I focus.

Recycling does not change. getViewTypeCount still returns 2, so a recycled convertView always comes from the same type's pool. Its tag is therefore always the holder the branch casts to, whether the view was just created by a helper or reused. The class comment saying getView casts the recycled view's tag according to getItemViewType stays true. The comment on getViewTypeCount about the holder type getView casts to also stays true. Reading the tag from a freshly created view is a harmless extra lookup that lets both cases share one line.

There is one small difference for null entries. getItemViewType treats a null entry as TYPE_ITEM, so such a row still gets the spending layout inflated through createItemView. Because the holder is now read inside if (item != null), a null entry with a recycled view no longer casts the tag at all. It is simply returned unbound, as the existing comment above the item lookup says. Nothing the user sees depends on that cast, so the visible result is the same. The Log.d call and the mDataList.get(position) lookup stay where they are.

Two examples. At position 0, with a header RecordBo whose isTitle is true and no recycled view, the current code inflates the title layout into titleHolder, falls into the title arm, sets recordTimeTv to the header's FSSJ, shows recordFindTv and attaches the listener that opens ConsumeRecordActivity_ with idCard, sbkh, month and the year string. With the new lines, createTitleView returns the tagged title view, the title arm reads titleHolder from its tag, and the same text, visibility and listener follow. Take instead a spending RecordBo at position 2 with a recycled spending view. Today the tag is read into itemHolder in the retrieval arm. With the new lines it is read in the spending arm. In both cases recordNameTv gets ZWFWJG and recordTimeTv gets FSSJ. recordAccountTv gets "-" plus Utils.formatPrice(BCFSE, 2), and tapping the row opens ConsumeDetailActivity_ with the record's ID.

Nothing outside getView and the two new helpers needs to change. The constructor signature, the public mDataList and mCurrentYear fields, and the view-type constants all stay as they are. The fragment that builds the adapter with getActivity(), its record list and mCurrentYear keeps compiling and getting the same behaviour. The inflation still passes null as the root, as before, so the row layout parameters are unaffected.

A test should pin down a few things. A header at position 0 shows the link and its click starts ConsumeRecordActivity_ with the four extras. A header at any other position hides the link, even when it reuses a view that was bound at position 0. A spending row shows the minus-prefixed formatted amount and opens ConsumeDetailActivity_ with its ID. A null entry yields a spending-layout view with nothing bound and does not throw, whether or not a recycled view is passed in.

@@ -86,31 +86,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        TitleViewHolder titleHolder = null;
-        ItemViewHolder itemHolder = null;
         int type = getItemViewType(position);
 
+        // Each type inflates its own layout with its holder as the tag; the holder is read back
+        // from the tag below, whether the view is new or recycled.
         if (convertView == null) {
-            if (type == TYPE_TITLE) {
-                titleHolder = new TitleViewHolder();
-                convertView = mInflater.inflate(R.layout.adapter_record_title_item, null);
-                titleHolder.recordTimeTv = (TextView) convertView.findViewById(R.id.record_time_tv);
-                titleHolder.recordFindTv = (TextView) convertView.findViewById(R.id.record_find_tv);
-                convertView.setTag(titleHolder);
-            } else {
-                itemHolder = new ItemViewHolder();
-                convertView = mInflater.inflate(R.layout.adapter_record_list_item, null);
-                itemHolder.recordNameTv = (TextView) convertView.findViewById(R.id.record_name_tv);
-                itemHolder.recordTimeTv = (TextView) convertView.findViewById(R.id.record_time_tv);
-                itemHolder.recordAccountTv = (TextView) convertView.findViewById(R.id.record_account_tv);
-                convertView.setTag(itemHolder);
-            }
-        } else {
-            if (type == TYPE_TITLE) {
-                titleHolder = (TitleViewHolder) convertView.getTag();
-            } else {
-                itemHolder = (ItemViewHolder) convertView.getTag();
-            }
+            convertView = type == TYPE_TITLE ? createTitleView() : createItemView();
         }
 
         // A null entry returns the inflated layout with nothing bound.
@@ -119,6 +100,7 @@
         Log.d("dq", "mDataList:" + mDataList);
         if (item != null) {
             if (type == TYPE_TITLE) {
+                TitleViewHolder titleHolder = (TitleViewHolder) convertView.getTag();
                 titleHolder.recordTimeTv.setText(item.FSSJ);
 
                 //默认只显示第一个标题的按钮，加判断，否则会出现其他标题的查看按钮都显示
@@ -144,6 +126,7 @@
                     titleHolder.recordFindTv.setVisibility(View.GONE);
                 }
             } else {
+                ItemViewHolder itemHolder = (ItemViewHolder) convertView.getTag();
                 itemHolder.recordNameTv.setText(item.ZWFWJG);
                 itemHolder.recordTimeTv.setText(item.FSSJ);
                 // The amount is formatted by Utils.formatPrice with 2 as its second argument, then
@@ -168,6 +151,31 @@
     }
 
     /**
+     * Inflates a month header row and tags it with its TitleViewHolder.
+     */
+    private View createTitleView() {
+        TitleViewHolder titleHolder = new TitleViewHolder();
+        View view = mInflater.inflate(R.layout.adapter_record_title_item, null);
+        titleHolder.recordTimeTv = (TextView) view.findViewById(R.id.record_time_tv);
+        titleHolder.recordFindTv = (TextView) view.findViewById(R.id.record_find_tv);
+        view.setTag(titleHolder);
+        return view;
+    }
+
+    /**
+     * Inflates a spending row and tags it with its ItemViewHolder.
+     */
+    private View createItemView() {
+        ItemViewHolder itemHolder = new ItemViewHolder();
+        View view = mInflater.inflate(R.layout.adapter_record_list_item, null);
+        itemHolder.recordNameTv = (TextView) view.findViewById(R.id.record_name_tv);
+        itemHolder.recordTimeTv = (TextView) view.findViewById(R.id.record_time_tv);
+        itemHolder.recordAccountTv = (TextView) view.findViewById(R.id.record_account_tv);
+        view.setTag(itemHolder);
+        return view;
+    }
+
+    /**
      * 创建TitleViewHolder
      */
     public static class TitleViewHolder {
